The checkout test pays only one kind of bill: two charges, with a holder in Portugal. A form or payment that always sent that country would still pass. The final check that nothing is left to pay would also pass if the bill had reported zero from the start, and the holder is read from the last payment without making sure it is new. We want the full payment also covered for a bill without the room upgrade and a holder in Austria. Both runs should show that money was owed beforehand and that paying added a payment.

The payment test is one long method that does two jobs. It first puts a room upgrade on the bill and checks the order of the two rows. It then goes through the holder form, the card page and the return to the confirmation URL. Every value in the second half is a literal: the city Palma, the zip code 07001, the search text Portugal and the code PT. Only one holder ever gets through the whole flow.

That leaves a real gap around the country. The form shows an ISO code, while the payment keeps both a country name and a code. If the name or code kept with the payment were fixed at Portugal and PT somewhere along the way, the present assertion would match it exactly. A single sample cannot tell a value that is carried through from one that happens to be constant.

The closing check on the bill is weak in another way. It parses amountPending and compares it with zero within 0.001, but nothing reads that amount before the payment. A bill whose pending amount is "0" from the beginning parses to 0.0 and satisfies the assertion, although no payment has changed it. The test means to say that the debt is settled, and for that it has to see a debt first.

The holder lookup has a similar assumption. It takes the last entry of booking 9001's payments, and its comment says that this is the one just made. Nothing verifies that. If the booking already carried a payment with the same holder, the lookup would accept it. Comparing the number of payments before and after is enough to make the comment true by check.

I split the method where the bill's rows have been verified and let the rest take the address, zip code, city, country and ISO code as arguments. The existing test keeps its upgrade and row-order part and passes the same Portuguese values as today. The steps after that point stay in their present order, so the first run goes through the same screens. Copying the whole flow into a second test would be quicker to write, but two copies of the same taps and waits would drift apart as the screens change.

A parameterized runner is the other obvious route, but it does not fit well here. The class already runs under RobolectricTestRunner, and its company card test has no use for a holder's country. The two payment cases also differ in how the bill is built, since only one asks for the upgrade. Two plain test methods sharing one payment routine say that more directly.

For the second holder I choose Austria. The test types a search text and takes the first row of the filtered list, so the name should be unambiguous, and Australia does not contain the text Austria. The name is also spelled the same in English and Spanish, so the case should not depend on which of the two the list uses. The zip code 1010 is all digits, as 07001 is, which keeps this case about the country and not about which characters the field accepts.

With the Austrian values, the text expected from the payment ends in "Ringstrasse 1 1010 Wien Austria AT". If the app kept Portugal and PT regardless of the choice, the joined fields would end in "Portugal PT" and the comparison would fail. Under the present lines, the same fault gives a text ending in "Calle Mayor 1 07001 Palma Portugal PT", which is exactly how the expected literal ends, and the test passes. For the Portuguese run the expected text built from the arguments is identical to today's, so that check loses nothing.

The new case also opens the bill without asking for the upgrade. It waits for 18.5 EUR and then requires that no Room upgrade row is present. That gives the first test's row check more meaning too, because the row is shown to come from the guest's request and not from the starting data. I expect the server rule to give each test a fresh state, so the upgrade from one run should not reach the other; the absence check would reveal it if it did.

The pending amount is now read twice, so fetching the invoice and parsing it moves into a small method of its own, with its non-null check kept. Before the checkout I require only that the amount is above zero, not an exact sum. The row shows 18.5 EUR, but whether the pending amount is always the plain total of the rows is a matter for the server, and this test does not need to decide it. For a bill stuck at "0", the new check stops the run before the holder form opens, where the present lines let it go through to the end.

For the payments, the count is taken as a number before the checkout and not as the array itself, since the server data might be the same live object on both reads. A booking that has never been paid may have no payments entry at all, so the lookup returns an empty array in that case and the count starts at zero. Afterwards the count has to be larger, and only then is the last entry read for its holder. I do not demand an increase of exactly one, because how the server records the steps of a card payment still has to be checked.

For the same reason I leave out any claim about the amount while the card page is open. The server may record the payment when the page is requested or when the confirmation URL is reached, and these lines do not settle which. The opening comment has to change as well: it calls the company card check the second test, and it speaks of a pending amount of zero without the debt that comes before. The company card test itself keeps its steps and its assertion.

@@ -4,8 +4,9 @@
  * bill has two charges, checks their order, is refused once without an address, fills the holder
  * form with a Portuguese country, and reaches the card page. It then fakes the page's return to
  * the confirmation URL and checks both the holder kept on booking 9001's last payment and a
- * pending amount of zero. The second test only checks that the payer choice includes a company
- * card.
+ * pending amount that goes from above zero to zero. The second test takes the same steps without
+ * the upgrade, for a bill of one charge and a holder in Austria. The third test only checks that
+ * the payer choice includes a company card.
  */
 package com.daltetra.iberostar.intrastay;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
         android.graphics.Rect bar = new android.graphics.Rect(), upgrade = new android.graphics.Rect();   // each charge's row on the screen, in order
         assertTrue("2 rows", s.text("Room upgrade") != null && s.text("Bar La Terraza").getGlobalVisibleRect(bar)
                 && s.text("Room upgrade").getGlobalVisibleRect(upgrade) && upgrade.top >= bar.bottom);
+        payAs(s, "Calle Mayor 1", "07001", "Palma", "Portugal", "PT");
+    }
+
+    /**
+     * No upgrade asked for and another country chosen, so neither the second charge nor Portugal
+     * can be what makes the payment work.
+     */
+    @Test
+    public void aBillOfOneChargeIsPaidByAHolderInAustria() throws Exception {
+        GuestScreens s = new GuestScreens().home();
+        s.section("CHECKOUT");
+        s.next("BaseNoScrollActivity");
+        s.until(() -> s.text("18.5 EUR") != null);
+        assertNull("no upgrade was asked for", s.text("Room upgrade"));
+        payAs(s, "Ringstrasse 1", "1010", "Wien", "Austria", "AT");
+    }
+
+    /**
+     * From the bill on the screen to the result of its payment, with the holder's data given.
+     * The country is both the text searched for and the name kept with the payment.
+     */
+    private static void payAs(GuestScreens s, String address, String zip, String city, String country, String iso)
+            throws Exception {
+        // Read before the checkout, so that the checks at the end show what the payment changed.
+        assertTrue("something to pay", pending() > 0);
+        int paidBefore = payments().size();
         s.tap(s.view("btnNext"));
         s.until(() -> s.view("next_checkout_button") != null && s.view("next_checkout_button").isShown());
         s.tap(s.view("next_checkout_button"));
@@ -85,19 +113,19 @@
         s.tap(s.view("layout_button_edit"));
         s.run(500);
         assertEquals("Ana|García", ((TextView) s.view("campo_name")).getText() + "|" + ((TextView) s.view("campo_apellido1")).getText());   // apart, as the bill gives them
-        ((TextView) s.view("campo_ciudad")).setText("Palma");
-        ((TextView) s.view("campo_direccion")).setText("Calle Mayor 1");
-        ((TextView) s.view("campo_cp")).setText("07001");
+        ((TextView) s.view("campo_ciudad")).setText(city);
+        ((TextView) s.view("campo_direccion")).setText(address);
+        ((TextView) s.view("campo_cp")).setText(zip);
         s.tap(s.view("campo_pais"));
         s.until(() -> s.view("country_code_picker_search") != null);
-        ((TextView) s.view("country_code_picker_search")).setText("Portugal");
+        ((TextView) s.view("country_code_picker_search")).setText(country);
         s.run(300);
         ListView countries = (ListView) s.view("country_code_picker_listview");
         // Picks the first row of the list as filtered by the search text.
         countries.performItemClick(countries.getChildAt(0), 0, countries.getItemIdAtPosition(0));
         s.run(300);
         // The field shows the ISO code, not the country's name.
-        assertEquals("PT", ((TextView) s.view("campo_pais")).getText().toString());
+        assertEquals(iso, ((TextView) s.view("campo_pais")).getText().toString());
         // The first tap saves the form and the second goes on to payment; both are needed to open
         // the card page.
         s.tap(s.view("next_checkout_button"));   // the data kept
@@ -113,24 +141,35 @@
         // there, which is what opens the result screen.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(payment.getUrlConfirm()));
         s.next("CheckoutResultActivity");
-        com.google.gson.JsonObject holder = null;   // kept with the payment, as the form set it
-        for (com.google.gson.JsonElement b : StayPath.serverData().getAsJsonArray("bookings")) {
-            if ("9001".equals(b.getAsJsonObject().get("idBooking").getAsString())) {
-                com.google.gson.JsonArray paid = b.getAsJsonObject().getAsJsonArray("payments");
-                // The last payment on the booking is the one just made.
-                holder = paid.get(paid.size() - 1).getAsJsonObject().getAsJsonObject("holder");
-            }
-        }
+        com.google.gson.JsonArray paid = payments();
+        assertTrue("a payment added", paid.size() > paidBefore);
+        // The last payment on the booking is the one just made.
+        com.google.gson.JsonObject holder = paid.get(paid.size() - 1).getAsJsonObject().getAsJsonObject("holder");   // kept with the payment, as the form set it
         // The fields joined by spaces in this order, for example holderType "G" then name "Ana".
-        assertEquals("G Ana García Calle Mayor 1 07001 Palma Portugal PT", holder.get("holderType").getAsString() + " " + holder.get("name").getAsString() + " "
+        assertEquals("G Ana García " + address + " " + zip + " " + city + " " + country + " " + iso, holder.get("holderType").getAsString() + " " + holder.get("name").getAsString() + " "
                 + holder.get("lastname1").getAsString() + " " + holder.get("address").getAsString() + " " + holder.get("zipCode").getAsString() + " "
                 + holder.get("city").getAsString() + " " + holder.get("country").getAsString() + " " + holder.get("countryIso").getAsString());
+        assertEquals(0, pending(), 0.001);
+    }
+
+    /** What is left to pay on the bill, asked of the server anew each time. */
+    private static double pending() throws Exception {
         // The lambda returns kotlin.Unit so it fits a Kotlin function type; call hands back the
         // invoice that the supplier delivers to the listener.
         Invoice bill = StayServer.INSTANCE.<Invoice>call(l -> { IntraStaySupplier.getInvoice(l); return kotlin.Unit.INSTANCE; });
         assertNotNull(bill);
-        // amountPending is a string, so it is parsed before comparing with zero.
-        assertEquals(0, Double.parseDouble(bill.getAmountPending()), 0.001);
+        // amountPending is a string, so it is parsed before it is compared with zero.
+        return Double.parseDouble(bill.getAmountPending());
+    }
+
+    /** The payments the server keeps on booking 9001; empty when it has none yet. */
+    private static com.google.gson.JsonArray payments() throws Exception {
+        for (com.google.gson.JsonElement b : StayPath.serverData().getAsJsonArray("bookings")) {
+            if ("9001".equals(b.getAsJsonObject().get("idBooking").getAsString()) && b.getAsJsonObject().has("payments")) {
+                return b.getAsJsonObject().getAsJsonArray("payments");
+            }
+        }
+        return new com.google.gson.JsonArray();
     }
 
     @Test
